On API 23 and up, setDarkStatusBar does nothing on devices whose Activity class has no setStatusBarDarkIcon(int), or where calling it fails. The icons keep their previous look, so light icons can end up unreadable on a light page.

Dark and light icons should work on those devices too, as far as standard Android allows. Night mode must still win over the requested value and give light icons, and the window's other system UI settings must survive. Where setStatusBarDarkIcon works, it should get the same colors as today. Behaviour below API 23 should not change.

On API 23 and up, setDarkStatusBar has a single way to change the icons: the reflected setStatusBarDarkIcon that takes an int. The static block looks it up on Activity and, if the lookup throws, logs in debug mode and leaves darkIconIntMethod null. The last branch of setDarkStatusBar then tests that field and, when it is null, does nothing at all. The caller gets no result and no sign that the request was dropped.

That would be reasonable if the platform had nothing else to offer, but API 23 is exactly the level where Android gains a public switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above the static block calls setStatusBarDarkIcon "the platform method", which hides the problem: it is not in the public SDK, so its absence is an ordinary case on many devices and not a rare reflection accident. I want that comment to say so.

The reflected method stays first and the public flag becomes the fallback. Going straight to the flag everywhere would be simpler, but the reflected method accepts an actual color, and the code passes one of three color resources to it. The flag only knows dark or light. Replacing the method would lose those tints on devices that support them today, and nothing in the need calls for that.

For the fallback to be chosen properly, the branch has to know whether the reflected route worked. I move that route into a private method that returns a boolean: false when the Method is null, false when anything in the attempt throws, true after a completed invoke. A plain null test at the call site would cover the missing method but not a call that throws, and from the user's side both look the same, with icons that do not change. The debug log for a failure stays in place with its present text.

Night mode needs care because it is now relevant to both routes. Today isNightMode is asked only inside the non-null test, and a true answer selects status_bar_default_color_night whatever isDarkIcon says. I read it once, ahead of both routes, and hand the answer down. For the flag, the equivalent is to request dark icons only when isDarkIcon is true and night mode is off. The night color is probably a light tint, since it sits on a dark page, so light icons are the closest match the flag can give.

Reading it earlier means CommentManager is also consulted on devices that lack the method, which does not happen now. An exception from that call is currently swallowed by the surrounding try, so I keep a try around the whole branch. If the manager cannot answer, the call still ends quietly and neither route runs, because guessing the night state could produce the very mismatch I am trying to remove.

Take API 26 without the reflected method, night mode off, and a decor view whose system UI visibility is 0x500, meaning a stable layout extending under the status bar. With setDarkStatusBar(activity, true), the present lines see a null darkIconIntMethod and leave the value at 0x500, so the icons stay light. The new lines get false from the color route and set the flag's bit, 0x2000, giving 0x2500. A later call with false clears only that bit and returns to 0x500. With night mode on, passing true also ends at 0x500.

On a device that has the method, the same call with true and night mode off invokes it with the color behind status_bar_default_color_dark, both before and after. False still selects status_bar_default_color, and night mode still selects the night color. The flag is never touched there as long as the invocation succeeds, so the two mechanisms do not compete. As now, the branch has no early return and applies the state on every call; View itself ignores a visibility value equal to the one it already holds, so repeated fallback calls are cheap.

The flag has to be merged into the existing visibility and not written alone. Writing just 0x2000 would drop an activity's fullscreen or layout bits and shift its content. I also use the decor view and not the systemUiVisibility field of the window attributes, because a theme that asks for a light status bar puts the flag on the decor view, and clearing it elsewhere would leave the icons dark.

There are limits I prefer to document than to work around. Android honours the flag only when the window draws its own system bar backgrounds and the status bar is not translucent. Forcing those window flags would alter the bar's background, which is more than an icon switch should do. Also, getDecorView creates the decor view if it does not exist yet, and on API 23 that makes a later requestWindowFeature fail. I know CommentDataUtils passes an activity and isDarkTheme here; it still has to be checked that such calls come after the window is set up.

I considered WindowInsetsController for newer releases, but it depends on a compile SDK level that I would have to confirm first, while the visibility flag is still translated by the system there. One public mechanism for every level from 23 up is easier to follow. API 20 to 22 gets no equivalent, since the flag does not exist on those releases, and the header comment has to state that split because its claim about a missing method ending the call silently stops being true for 23 and up.

Tests should pin the fallback on an Activity without the method: true sets 0x2000, false clears it, night mode with true leaves it clear, and unrelated bits such as 0x500 survive each call. A second group should give the class a method that records its argument and check that the three colors are chosen as today while the decor view's visibility stays untouched. A method that throws should land in the fallback, which is the case most easily broken by a later cleanup.

@@ -2,13 +2,16 @@
  * Switches an activity's status bar icons between dark and light, choosing the mechanism by API
  * level. On API 19 and below it toggles a bit in the window's meizuFlags through WindowFlagsHelper
  * and reapplies the attributes. On API 20 and up it invokes the Activity method resolved once in
- * the static block. A null activity or window, a missing method and reflection errors all end the
- * call silently.
+ * the static block. On API 23 and up, a missing method or a failed call falls back to the public
+ * light status bar flag on the decor view. Below that, a missing method and reflection errors end
+ * the call silently, as does a null activity or window on any level.
  */
 package com.meizu.media.comment.util.reflect;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meizu.media.comment.CommentManager;
@@ -21,7 +24,8 @@
     private static Method darkIconIntMethod;
     private static Method darkIconBoolMethod;
 
-    // The platform method takes a boolean on API 20-22 and a color on API 23+
+    // setStatusBarDarkIcon is not part of the public SDK, so a device may lack it. It takes a
+    // boolean on API 20-22 and a color on API 23+
     static {
         // On API 19 and below neither method is looked up, since that path edits window flags
         // instead.
@@ -35,6 +39,8 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                // Stays null when the device lacks the method; setDarkStatusBar then uses the
+                // public light status bar flag.
                 darkIconIntMethod = Activity.class.getDeclaredMethod("setStatusBarDarkIcon", int.class);
             } catch (Exception e) {
                 if (Logger2.debugEnabled) {
@@ -44,6 +50,11 @@
         }
     }
 
+    /**
+     * Asks for dark or light status bar icons. On API 23 and up, night mode overrides isDarkIcon.
+     * The fallback used there creates the window's decor view if needed, so call this after any
+     * requestWindowFeature.
+     */
     public static void setDarkStatusBar(Activity activity, boolean isDarkIcon) {
         if (activity == null) {
             return;
@@ -100,22 +111,58 @@
                 }
             }
         } else {
-            if (darkIconIntMethod != null) {
-                try {
-                    // Night mode wins over isDarkIcon and always passes the night color; otherwise
-                    // the dark or default color is passed. This branch has no early return, so it
-                    // invokes the method on every call.
-                    if(CommentManager.getInstance().isNightMode()) {
-                        darkIconIntMethod.invoke(activity, activity.getResources().getColor(ResourceIds.ColorResources.status_bar_default_color_night));
-                    }else {
-                        darkIconIntMethod.invoke(activity, isDarkIcon ?  activity.getResources().getColor(ResourceIds.ColorResources.status_bar_default_color_dark):activity.getResources().getColor(ResourceIds.ColorResources.status_bar_default_color));
-                    }
-                } catch (Exception e) {
-                    if (Logger2.debugEnabled) {
-                        Logger2.debug("ReflectError Activity_R","",e);
-                    }
+            try {
+                // Night mode wins over isDarkIcon on both routes. This branch has no early return,
+                // so it applies the state on every call.
+                boolean isNightMode = CommentManager.getInstance().isNightMode();
+                if (!setStatusBarIconColor(activity, isDarkIcon, isNightMode)) {
+                    setLightStatusBarFlag(activity.getWindow(), isDarkIcon && !isNightMode);
+                }
+            } catch (Exception e) {
+                if (Logger2.debugEnabled) {
+                    Logger2.debug("ReflectError Activity_R","",e);
                 }
             }
         }
     }
+
+    // Passes the night, dark or default color to the method resolved for API 23+. Returns false
+    // when the method is missing or the attempt fails, so that the caller can fall back.
+    private static boolean setStatusBarIconColor(Activity activity, boolean isDarkIcon, boolean isNightMode) {
+        if (darkIconIntMethod == null) {
+            return false;
+        }
+        try {
+            int colorId;
+            if (isNightMode) {
+                colorId = ResourceIds.ColorResources.status_bar_default_color_night;
+            } else if (isDarkIcon) {
+                colorId = ResourceIds.ColorResources.status_bar_default_color_dark;
+            } else {
+                colorId = ResourceIds.ColorResources.status_bar_default_color;
+            }
+            darkIconIntMethod.invoke(activity, activity.getResources().getColor(colorId));
+            return true;
+        } catch (Exception e) {
+            if (Logger2.debugEnabled) {
+                Logger2.debug("ReflectError Activity_R","",e);
+            }
+            return false;
+        }
+    }
+
+    // The flag asks for dark icons and clearing it brings light ones back. Android honours it only
+    // while the window draws its own system bar backgrounds and the status bar is not translucent;
+    // those window flags are left as the activity set them.
+    private static void setLightStatusBarFlag(Window window, boolean isDarkIcon) {
+        View decorView = window.getDecorView();
+        // Starts from the current value so that fullscreen and layout bits survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDarkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
